The test push helper can only imitate one kind of server push, the family switch. Timing pushes cannot be tried without a real server, and the timing fields the class already knows are fixed zeros, so they describe no real device or state. I want a caller to be able to feed a timing push to the response handler, choosing the info type, status, device id, order and the four values. The timing id should stay freshly generated and the time 0. The existing family switch test push must keep working exactly as it does now.

The class exists to let someone exercise push handling without a server, and today it covers one case. sendTestPush sets up the handler, asks buildFamilySwitchPush for a message and passes it to handleResponse with the server session id, the current family's host and the code 10002. No argument reaches it, and nothing in its body can lead to any other kind of push.

The class already has a notion of a timing push, because fillTimingFields writes timingId, status, deviceId, time, order and value1 to value4. It is private and sendTestPush does not go through it, so probably nothing uses it at the moment. Even if it were wired in as it stands, the result would be of little use: every field except timingId is the number 0, so the push names no device a tester owns and reports no state worth looking at.

So two things are needed. There has to be a public way to send a timing push, and the fields that decide what the push says have to come from the caller. I add sendTimingPush for the first, with status, deviceId, order and the four values as parameters, and pass them through buildTimingPush into fillTimingFields.

The info type is also a parameter. The only type the class states is 38, for the family switch, and nothing here tells me which number a timing push carries. Picking one myself would be a guess about the protocol, and a wrong guess would send the tester down the wrong branch of the handler without any hint. The person testing a particular push knows which type they are after, so they supply it.

I considered copying the body of sendTestPush into the new sender, but the handler setup and the long handleResponse call would then exist twice and could drift apart, for example if the session or host arguments change. Instead that part moves into a private deliver method which both senders use. The null check moves with it, since the point of not sending an unbuilt message applies to every push. The handler is still created on first need and kept in the same static field, only now after the message has been built rather than before.

Both public senders keep the present error handling: a JSONException is printed and logged and does not reach the caller. deliver declares that exception because the handleResponse call sits inside the same try block today, so it may well throw it, and declaring it is harmless if it does not. In buildTimingPush I only fill the fields when the base object is there, so a failed base object comes back as null and deliver drops it instead of the code running into a NullPointerException.

Take a call with info type 5, status 1, device id "dev-7", order "on" and values 1, 0, 0, 0, at a clock reading of 1700000000123 milliseconds. The type is just a number for the example. Today there is no way to make that request, and fillTimingFields would write timingId 1700000000 with status, deviceId, time, order and all four values at 0. With the new code the same moment gives timingId 1700000000, status 1, deviceId "dev-7", time 0, order "on", value1 1 and the other three values 0, on a base object built for type 5.

The device id and order become strings where the present lines write a number. An id copied from a real account is probably text, as the family id in the neighbouring builder is, and an order is most likely a word as well. How the handler reads both still has to be checked against a real timing push. A null for either is worth a remark: JSONObject.put with a null value drops the key, so a null device id gives a push with no deviceId at all rather than an error. That is a handy way to try an incomplete push, so I document it instead of rejecting it.

I leave timingId generated from the clock and time at 0. The push therefore refers to a timer the phone has probably never stored, which is fine for seeing how an incoming push is presented but may not be enough for code that looks the timer up. Adding those two would take the parameter list from eight to ten, and they can follow if someone needs them. For the four values I prefer separate int parameters to an array, since there are exactly four keys and no length then has to be checked.

A test should pin the builder, which is public like the family one and needs no handler: the chosen info type, status, device id, order and four distinct values must each land under their own key, so that a swapped value2 and value3 shows up. A second case should pass a null device id and expect the key to be absent. For the family switch, a test should confirm that it still carries "familyId", "familyName" and userType 0. The comment at the top speaks of a single push of type 38, so it has to mention both kinds.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON push of info type 38 with cmd 82 and fresh serial and message ids. It feeds the
+ * Builds JSON pushes with cmd 82 and fresh serial and message ids, either a family switch of info
+ * type 38 or a timing push of an info type that the caller picks. It feeds the
  * push to a HomeResponseHandler as if a server had sent it. The handler also gets the server
  * session id, the current family's host and the code 10002.
  */
@@ -25,17 +26,8 @@
     private static HomeResponseHandler sender;
 
     public static  void sendTestPush() {
-        Context context = ViHomeApplication.context;
-        if (sender == null)
-            sender = new HomeResponseHandler(context);
-        JSONObject message = null;
         try {
-            // buildFamilySwitchPush returns null when building the base object fails, so a null
-            // message is not sent.
-            message = buildFamilySwitchPush();
-            if (message != null) {
-                sender.handleResponse(message, SessionPrefs.getServerSessionId(context), HostPreferences.getHost(context, FamilyHelper.getCurrentFamilyId()), 10002);
-            }
+            deliver(buildFamilySwitchPush());
         } catch (JSONException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
@@ -43,16 +35,41 @@
 
     }
 
-    private static void fillTimingFields(JSONObject message) throws JSONException {
+    /**
+     * Feeds a timing push to the handler. The timing id is fresh and the time stays 0. A null
+     * deviceId or order leaves that key out of the push.
+     */
+    public static void sendTimingPush(int infoType, int status, String deviceId, String order,
+                                      int value1, int value2, int value3, int value4) {
+        try {
+            deliver(buildTimingPush(infoType, status, deviceId, order, value1, value2, value3, value4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+    }
+
+    private static void deliver(JSONObject message) throws JSONException {
+        // A null message means that the base object could not be built, so nothing is sent.
+        if (message == null)
+            return;
+        Context context = ViHomeApplication.context;
+        if (sender == null)
+            sender = new HomeResponseHandler(context);
+        sender.handleResponse(message, SessionPrefs.getServerSessionId(context), HostPreferences.getHost(context, FamilyHelper.getCurrentFamilyId()), 10002);
+    }
+
+    private static void fillTimingFields(JSONObject message, int status, String deviceId, String order,
+                                         int value1, int value2, int value3, int value4) throws JSONException {
         message.put("timingId", System.currentTimeMillis() / 1000);
-        message.put("status", 0);
-        message.put("deviceId", 0);
+        message.put("status", status);
+        message.put("deviceId", deviceId);
         message.put("time", 0);
-        message.put("order", 0);
-        message.put("value1", 0);
-        message.put("value2", 0);
-        message.put("value3", 0);
-        message.put("value4", 0);
+        message.put("order", order);
+        message.put("value1", value1);
+        message.put("value2", value2);
+        message.put("value3", value3);
+        message.put("value4", value4);
     }
 
     /**
@@ -63,6 +80,18 @@
         message.put("familyId", "familyId");
         message.put("familyName", "familyName");
         message.put("userType", 0);
+        return message;
+    }
+
+    /**
+     * Adds the timing fields to a base object of the given type; returns null if there is no base
+     * object.
+     */
+    public static JSONObject buildTimingPush(int infoType, int status, String deviceId, String order,
+                                             int value1, int value2, int value3, int value4) throws JSONException {
+        JSONObject message = buildPushObject(infoType);
+        if (message != null)
+            fillTimingFields(message, status, deviceId, order, value1, value2, value3, value4);
         return message;
     }
 
